The language the landing page uses comes only from the browser's locale. A visitor cannot pick another language. When a login fails, the index page is shown again with just the error tip and no "lang" value, so the page loses its language right where the user is retrying.

Visitors should be able to choose a language on the landing page, for example with a `lang` request parameter such as `zh_CN`. That choice should last for the rest of the session. Every rendering of the index view, failed logins included, should carry the same language value, falling back to the browser locale when nothing was chosen.

Today `home` takes the request `Locale` and turns it into a string with `locale.toString()`. It puts that string into the model as "lang" and returns the "index" view. The guard `lang!=null` never triggers in practice, because `toString` on a locale does not return null. So the landing page's language is exactly what the browser sends in its locale, and nothing else.

`login` renders the same "index" view on three failure paths: a wrong or missing verification code, no matching user, and any exception. Each does it with `new ModelAndView("index","tip",...)`, which puts only "tip" into the model. None of those paths has a `Locale`, because `login` does not take one, and none adds "lang". Whatever the index page does with "lang" therefore has no value after a failed login, even though it had one a moment earlier on the plain GET of "/". That is the gap I want to close, and it fits together with the missing ability to choose a language explicitly.

My plan is to have `home` accept an optional `lang` request parameter bound with `@RequestParam(value = "lang", required = false)`. A well-formed value is remembered in the `HttpSession` under its own key. One resolver then decides the language for every rendering of the index view. It returns the stored choice if there is one, and otherwise `locale.toString()` as today. `login` gets a `Locale` parameter, which Spring supplies just as it does for `home`. Its three failure returns go through a small helper that builds the "index" view with the same "tip" as now plus "lang" from the resolver.

I could add "lang" at each of the three failure returns by hand. But the lookup of the session preference, the fallback to the locale, and the null check would then be repeated four times, counting `home`. A single resolver plus a single view builder keeps the rule in one spot. The three returns keep their exact tip texts ("验证码错误!", "用户名或者密码错误!", "登录失败!"), so the messages users see do not change.

I store the preference in the session rather than re-reading it from a parameter on every request. `login` is a POST from the index form, and I don't want to require the form to carry the language along. Spring's `LocaleResolver` machinery would be another route. But that is configured outside this controller, and it would change how the request `Locale` is derived for every handler in the application. Here I only want the index view's "lang" value to be choosable and stable.

The key is a new private constant. I deliberately do not use "user", because `@SessionAttributes("user")` governs that name. `logout` calls `sessionStatus.setComplete()`, which removes only "user". The language preference therefore survives a logout. That seems right for a display preference: after the redirect to "/" the visitor sees the landing page in the language they chose.

The parameter ends up in the session and then in the model, so I only accept values that look like locale strings. Two to eight letters, optionally followed by up to two underscore-separated segments of two to eight letters or digits, covers "en", "en_US", "zh_CN" and similar. Anything else is ignored, including an empty `?lang=`. In that case the resolver falls back to the stored preference or to the browser locale, exactly as if no parameter had been sent. The resolver only trusts a stored value that is a `String`, so anything odd under that key cannot break the view.

An example with a browser locale of en_US. A GET of "/" without parameters gives "lang" = "en_US" both now and afterwards. A GET of "/?lang=zh_CN" currently ignores the parameter and still gives "en_US". With the new behaviour it gives "zh_CN" and stores "zh_CN" in the session. If that visitor then posts a wrong verification code to "/login", the present code renders "index" with only tip = "验证码错误!". The new code renders "index" with tip = "验证码错误!" and lang = "zh_CN".

A second example: a visitor who never chose a language, with browser locale en_US, submits an unknown user name. Today the model holds only tip = "用户名或者密码错误!". Afterwards it also holds lang = "en_US", the same value the landing page showed. A request such as "/?lang=<x>" does not match the pattern, stores nothing, and yields "en_US" as before.

The successful login path stays as it is. It still sets "user" and "menuList" and redirects to "admin/messageReceiver/selectMessageReceiver" with the same `modelMap`. `admin` still returns "adminIndex". The order of work inside `login` also stays as it is: the verification code is read and removed before anything else, and the resolver only runs when a failure view is built. Reading a session attribute inside the `catch` branch is safe because the session was used successfully at the start of the method. The header comment at the top of the class describes what the controller keeps in the session. I'll extend it by one sentence about the remembered language so it stays accurate, and I'll reword the comment in `home` that currently says the client locale string is what gets exposed.

The only outside-visible differences are these: `home` accepts the new optional parameter, both handlers take an extra argument that Spring fills in itself, and the index view now receives "lang" on failed logins. No signature that other code calls directly changes in an incompatible way. These are request handlers, and no other code in the program is known to call them directly. The only new import is `RequestParam`, from the Spring web annotations package the file already uses.

A test should pin down four things. First, "/" with a valid `lang` stores it and exposes it as "lang". Second, a malformed or empty `lang` leaves the session untouched and falls back to the locale string. Third, each of the three `login` failure branches returns "index" with the original tip and the resolved "lang", both with and without a stored preference. Fourth, `logout` leaves the preference in place while "user" is cleared.

@@ -3,7 +3,9 @@
  * code held in the session, then looks up the user from the bound form fields. On success it fills
  * in the user's role type and stores the user and its menu list in the session. It then redirects
  * to an address that admin() maps to the adminIndex view. Because of @SessionAttributes("user"),
- * logout's setComplete lets Spring clear the "user" session attribute.
+ * logout's setComplete lets Spring clear the "user" session attribute. A language chosen on the
+ * landing page with ?lang= is remembered in the session, and every rendering of the index view,
+ * including failed logins, exposes that choice (or else the client locale) as "lang".
  */
 package com.ralvelor.opps.web;
 
@@ -26,6 +28,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.servlet.ModelAndView;
@@ -38,6 +41,13 @@
 public class HomeController {
 	
 	private static final Logger logger = LoggerFactory.getLogger(HomeController.class);
+	
+	// Session key of the language chosen with ?lang= on the landing page. It is not managed by
+	// @SessionAttributes, so it outlives logout.
+	private static final String LANG_SESSION_KEY = "preferredLang";
+	
+	// Accepted shape of a chosen language, for example "en", "en_US" or "zh_CN".
+	private static final String LANG_PATTERN = "[A-Za-z]{2,8}(_[A-Za-z0-9]{2,8}){0,2}";
 	@Autowired
 	SysUserServiceImpl sysUserService;
 	
@@ -51,13 +61,20 @@
 	 * Simply selects the home view to render by returning its name.
 	 */
 	@RequestMapping(value = "/", method = RequestMethod.GET)
-	public String home(Locale locale, Model model) {
+	public String home(Locale locale, Model model, HttpSession session,
+			@RequestParam(value = "lang", required = false) String langParam) {
 		logger.info("Welcome home! the client locale is "+ locale.toString());
 		
-		String lang = locale.toString();
+		// A well-formed ?lang= choice is remembered in the session so that later renderings of
+		// the index view, including failed logins, keep the same language. Anything else is
+		// ignored.
+		if(isValidLang(langParam)){
+			session.setAttribute(LANG_SESSION_KEY, langParam);
+		}
+		String lang = resolveLang(session, locale);
 		if(lang!=null){
-			// The client locale string, for example "en_US", is exposed to the index view as
-			// "lang".
+			// The chosen language, or else the client locale string such as "en_US", is exposed
+			// to the index view as "lang".
 			model.addAttribute("lang",lang);
 		}
 		
@@ -65,7 +82,7 @@
 	}
 	
 	@RequestMapping(value = "/login", method = RequestMethod.POST)
-	public ModelAndView login(HttpSession session,SysUser user,String valCode,ModelMap modelMap){
+	public ModelAndView login(HttpSession session,SysUser user,String valCode,ModelMap modelMap,Locale locale){
 		String validateC = (String)session.getAttribute("validateCode");
 		// 验证码只能用一次
 		session.removeAttribute("validateCode");
@@ -75,13 +92,13 @@
 			// code. The typed code is upper-cased before the comparison, and a code missing on
 			// either side also fails.
 			if(validateC == null || valCode == null || !validateC.equals(valCode.toUpperCase())){
-				return new ModelAndView("index","tip","验证码错误!");
+				return indexView(session, locale, "验证码错误!");
 			}
 			// The bound SysUser serves as the query example, and only the first matching user is
 			// used below.
 			List<SysUser> userList= sysUserService.selectByExample(user, null);
 			if(userList == null || userList.size() == 0){
-				return new ModelAndView("index","tip","用户名或者密码错误!");
+				return indexView(session, locale, "用户名或者密码错误!");
 			}
 			// Any exception from these lookups, including a null role from getRole, is caught
 			// below and renders index with the general login-failed tip.
@@ -91,7 +108,7 @@
 			session.setAttribute("menuList", sysUserMenuList);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new ModelAndView("index","tip","登录失败!");
+			return indexView(session, locale, "登录失败!");
 		}
 		// Reached only after the user and menu list are both in the session; admin() answers this
 		// address with adminIndex.
@@ -112,4 +129,31 @@
 		return "adminIndex";
 	}
 	
+	private static boolean isValidLang(String lang){
+		return lang != null && lang.matches(LANG_PATTERN);
+	}
+	
+	/**
+	 * The language chosen in this session, or else the client locale string.
+	 */
+	private String resolveLang(HttpSession session, Locale locale){
+		Object stored = session.getAttribute(LANG_SESSION_KEY);
+		if(stored instanceof String){
+			return (String)stored;
+		}
+		return locale.toString();
+	}
+	
+	/**
+	 * Builds the index view with the given tip and the same "lang" value home() exposes.
+	 */
+	private ModelAndView indexView(HttpSession session, Locale locale, String tip){
+		ModelAndView mav = new ModelAndView("index","tip",tip);
+		String lang = resolveLang(session, locale);
+		if(lang != null){
+			mav.addObject("lang", lang);
+		}
+		return mav;
+	}
+	
 }
